Placing blocks straight from a bundle can briefly show the wrong block. The client and the server each pick the block to place with their own level random, so they often choose different stacks. The client then shows a block that the server never placed, or one it placed elsewhere, until the next update corrects it. Both sides should pick the same block for the same click and the same bundle contents. The client should also see the bundle shrink at once, so its next pick starts from the contents the server uses. Only the server should refill the bundle or report that an item ran out.

Today `useOn` takes its random source from `level.getRandom()`. On the client that is the client level's generator, and on the server it is the server level's. The two have nothing in common. `AvailableBlocks.popRandomly` then calls `nextInt(numItems)` on whichever source it was given, so the chosen stack depends on which side runs the code. The loop stops at the first stack whose `useOn` returns `sidedSuccess`. That means the client can succeed with one block while the server succeeds with another.

Here is a concrete case. A bundle holds 3 stone and then 1 dirt, so `numItems` is 4 on both sides. If the client's generator yields 1, `nthItem` 1 falls in the stone range (0 to 2) and the client predicts stone. If the server's generator yields 3, the server places dirt and removes one dirt from the bundle. The player sees a stone ghost block that turns into dirt. The odds of agreement are no better than for two independent draws, so this happens constantly with a mixed bundle.

The fix is to feed both sides the same random source for the same click. I cannot simply share the server's draw with the client, because the client predicts before the server answers and this file has no channel to send anything. So the seed has to be built only from values both sides already hold when `useOn` runs: the clicked block position, the clicked face, and the bundle contents.

I leave out several tempting inputs. The exact hit location goes through the use packet only as a float offset from the block position, so the server's double can differ in its low bits from the client's. Game time can be a tick apart between the two sides. Player rotation arrives through separate movement packets and may lag behind. The clicked position as `asLong()`, the face as `get3DDataValue()`, and the item ids and counts of the bundle stacks are exact on both sides. `Item.getId` goes through the item registry, which is synced, so modded items get the same id on client and server as well.

Plain XOR of those values would give poorly spread seeds. Two neighbouring positions differ in only a few low bits, and `RandomSource.create` with a legacy seed does little scrambling of its own, so nearby clicks would draw correlated first values. I therefore pass the value through the SplitMix64 finaliser after each ingredient, in a small static helper. That makes every input bit affect the whole seed. It is self-contained arithmetic and needs no new dependency. Item components are left out of the seed on purpose: their hash codes are not guaranteed to match across sides, and item id plus count plus order already separates practically every bundle.

With the seed in place, the stone/dirt example behaves differently. Both sides build the same seed from, say, the top face of a given block and the list [stone ×3, dirt ×1]. Both create a `RandomSource` from it, both get the same `nthItem`, and both walk the same stack order from `itemCopyStream`. So they pick the same stack. If that stack cannot be placed on one side only, for example because of entity collision that the client sees differently, the loop still moves on to the next draw. Both sides then keep drawing from identical sequences, and only the placement checks can make them diverge. The server stays authoritative in that rare case, as it is today.

The second half of the problem is that the seed includes the contents, so both sides must also agree on those contents. Right now only the server removes the placed item, behind `!level.isClientSide`. The client keeps the old count until the server syncs the slot. If the player clicks again quickly, the client seeds with [stone ×3, dirt ×1] while the server already has [stone ×2, dirt ×1], and the picks diverge again. Vanilla `BlockItem` predicts its own stack shrink on the client for the same reason. So I let the removal of the one placed item run on both sides, still only outside creative mode.

Refilling is different. `bundleDirect$tryRefillItemStack` calls `inventory.removeItem` and reports whether any slot helped. The message is shown through `displayClientMessage`, which on the server is sent to the client. If the client ran that path as well, it would move items in its own inventory copy and show the overlay text a second time. I add a boolean parameter to `bundleDirect$removeItem`, true only on the server. When the used stack runs out, the stack is dropped from the list on both sides. The refill and the out-of-item message run only when that flag is set. The decrement path for a stack that still has items left is the same on both sides. The rebuilt `BundleContents` is written back to the bundle stack on both sides, as the final `set` call already does.

If the server refills a stack that the client predicted as gone, the two bundle stacks differ for a moment. The server's next slot update corrects the client. A refill happens only when a stack is used up, and in that moment the client briefly draws from fewer stacks than the server. That is a far smaller window than today, where every placement leaves the client one item behind.

Creative mode needs a note. The bundle contents never change there, so the seed depends only on position and face. Clicking the same face of the same block always offers the same first choice. In practice this barely matters: once a block is placed, that target is occupied, and the next click lands on a different position. The mixing step ensures that different positions give unrelated picks. The weighting by count in `popRandomly` is untouched, so the chance of each block stays proportional to its count across positions.

Other parts stay as they are. `AvailableBlocks` keeps its constructor, `isEmpty` and `popRandomly` signatures. `popRandomly` already takes a `RandomSource`, so only its caller chooses a different one. I add a comment there explaining that identical stack order and identical source are what make the sides agree. The public constructor stays as it is, which matters because a test subclasses `BundleItemMixin` anonymously with `new Item.Properties()`. `use` and the sneak handling are not touched. The class javadoc gains a sentence about the pick matching on both sides. The javadoc of `bundleDirect$removeItem` documents the new parameter.

A test should pin down a few things. Two calls of the seed builder with the same context and contents return the same value. Changing only the clicked face, the position by one block, or one stack count changes it. For a fixed seed, `popRandomly` returns the same stack from two freshly built `AvailableBlocks` instances. A server-side removal of the last item of a stack with a matching inventory slot refills the bundle. The same removal with the refill flag off only drops the stack, leaves the inventory as it was, and shows no message.

I also check that no existing comment becomes false. The comment in the placement branch said removal happens only on the server, so it has to be rewritten. The one in the depleted branch now has to explain why refilling is limited to the server. The `isEmpty` note about `nextInt` needing a positive bound still holds, because the loop condition is unchanged.

@@ -35,6 +35,9 @@
 /**
  * Lets a bundle place a random block item from its contents when used on a block.
  * <p>
+ * The random pick depends only on the click and the bundle contents, so the client and the server
+ * choose the same block and the client prediction matches what the server places.
+ * <p>
  * The bundle only opens (vanilla {@code use}) while the player is sneaking; otherwise {@code use} is cancelled.
  */
 @MethodsReturnNonnullByDefault
@@ -74,7 +77,10 @@
         }
 
         Level level = context.getLevel();
-        RandomSource random = level.getRandom();
+        // The draw must give the same block on the client and on the server, otherwise the client
+        // predicts one block while the server places another. The level random differs per side,
+        // so the draw is seeded from the click and the bundle contents, which both sides share.
+        RandomSource random = RandomSource.create(bundleDirect$placementSeed(context, bundleContents));
         // Starting from FAIL makes the loop try at least one item when block items exist.
         InteractionResult result = InteractionResult.FAIL;
 
@@ -98,9 +104,11 @@
             // sidedSuccess gives SUCCESS on the client and CONSUME on the server, so both sides
             // stop here after a placement.
             if (result == InteractionResult.sidedSuccess(level.isClientSide())) {
-                // Only take the item out of the bundle on the server and outside creative mode
-                if (!level.isClientSide && !player.isCreative()) {
-                    this.bundleDirect$removeItem(player, bundleItemStack, itemStack);
+                // Take the item out of the bundle on both sides outside creative mode, so the client
+                // seeds its next draw from the same contents as the server. Only the server refills
+                // the bundle from the inventory.
+                if (!player.isCreative()) {
+                    this.bundleDirect$removeItem(player, bundleItemStack, itemStack, !level.isClientSide);
                 }
                 return result;
             }
@@ -115,9 +123,11 @@
      *
      * @param bundleItemStack - the bundle that was used
      * @param itemStack       - the stack whose item was placed
-     */
-    @Unique
-    private void bundleDirect$removeItem(Player player, ItemStack bundleItemStack, ItemStack itemStack) {
+     * @param refill          - whether a used up stack may be refilled from the inventory and the
+     *                        player told when it cannot; only true on the server
+     */
+    @Unique
+    private void bundleDirect$removeItem(Player player, ItemStack bundleItemStack, ItemStack itemStack, boolean refill) {
         BundleContents currentBundle = bundleItemStack.get(DataComponents.BUNDLE_CONTENTS);
         // A successful placement came from non-empty bundle contents, so this should not happen.
         if (currentBundle == null || currentBundle.isEmpty()) {
@@ -147,16 +157,20 @@
             items.remove(itemIndex);
             currentBundle = new BundleContents(items);
 
-            // Move matching items from the player's inventory into the bundle
-            Pair<BundleContents, Boolean> results = bundleDirect$tryRefillItemStack(player, placedItem, currentBundle);
-            currentBundle = results.getFirst();
-            // The message appears only when no inventory slot could refill the bundle.
-            if (!results.getSecond()) {
-                // send a message to the player that this item has been depleted
-                player.displayClientMessage(
-                        Component.translatable("text.bundledirect.bundle.out_of_item", placedItem.getDisplayName()),
-                        true
-                );  // true == set "is overlay"
+            // Only the server moves inventory items and tells the player, so neither happens twice.
+            // The client copy of the bundle is corrected when the server sends the refilled contents.
+            if (refill) {
+                // Move matching items from the player's inventory into the bundle
+                Pair<BundleContents, Boolean> results = bundleDirect$tryRefillItemStack(player, placedItem, currentBundle);
+                currentBundle = results.getFirst();
+                // The message appears only when no inventory slot could refill the bundle.
+                if (!results.getSecond()) {
+                    // send a message to the player that this item has been depleted
+                    player.displayClientMessage(
+                            Component.translatable("text.bundledirect.bundle.out_of_item", placedItem.getDisplayName()),
+                            true
+                    );  // true == set "is overlay"
+                }
             }
         }
         // BundleContents is rebuilt rather than changed, so the new value must be written back to
@@ -204,6 +218,35 @@
         return -1;
     }
 
+    /**
+     * Builds the seed for drawing a block from values the client and the server agree on: the
+     * clicked position and face, and the item and count of each stack in the bundle, in order.
+     * The hit location is left out, since the server only receives it rounded.
+     */
+    @Unique
+    private static long bundleDirect$placementSeed(UseOnContext context, BundleContents bundleContents) {
+        long seed = bundleDirect$mix(context.getClickedPos().asLong());
+        seed = bundleDirect$mix(seed ^ context.getClickedFace().get3DDataValue());
+        List<ItemStack> stacks = bundleContents.itemCopyStream().toList();
+        for (ItemStack itemStack : stacks) {
+            // Registry ids are synced, so they match on both sides, unlike component hash codes.
+            seed = bundleDirect$mix(seed ^ Item.getId(itemStack.getItem()));
+            seed = bundleDirect$mix(seed ^ itemStack.getCount());
+        }
+        return seed;
+    }
+
+    /**
+     * Scrambles all bits of the value, so that neighbouring positions and similar contents give
+     * unrelated seeds. This is the finalising step of the SplitMix64 generator.
+     */
+    @Unique
+    private static long bundleDirect$mix(long value) {
+        value = (value ^ (value >>> 30)) * 0xbf58476d1ce4e5b9L;
+        value = (value ^ (value >>> 27)) * 0x94d049bb133111ebL;
+        return value ^ (value >>> 31);
+    }
+
 
     /**
      * The block items of a bundle, drawn at random weighted by their counts.
@@ -232,6 +275,8 @@
         public ItemStack popRandomly(RandomSource random) {
             // The draw is weighted by count: with stacks of 3 and 1, numItems is 4, so nthItem 0
             // to 2 picks the first stack and 3 picks the second.
+            // The stacks keep the bundle order, so the same random source picks the same stack on
+            // the client and on the server.
             int nthItem = random.nextInt(numItems);
             int encounteredItems = 0;
             for (ItemStack itemStack : stacks) {
